The home screen loads its list of today's changes once, when it is first created. After that, only a manual pull-to-refresh loads it again. Someone who leaves the app open overnight comes back to yesterday's changes presented as today's. During the day, the "most recently updated" entries can also be hours old, and a first load that fails leaves the list empty on every return. Returning to the home screen should reload the list when the day has changed, when the last load failed, or when the data is at least 15 minutes old. A quick return should not cause another request.

The header comment describes this part of the screen as the two most recently updated today changes. The code honours that only once. `onCreateView` calls `getTodayChanges()` inside the `rootView == null` branch, and `rootView` is retained, so every later return gets the old views back with their old rows. The comment there says it plainly: after the first creation, only pull-to-refresh fetches again.

The cause is that the request depends on the day, but nothing remembers which day was requested. `getTodayChanges` formats the current date as `yyyy-MM-dd`, passes it straight to `WebServiceAPI` and forgets it. Suppose the fragment is created at 22:00 on 2024-03-04. It asks for "2024-03-04" and fills the container. If the user comes back at 08:00 on 2024-03-05, `rootView` is not null, no request is made, and the rows for the 4th still stand for today.

I want the decision to sit in `onStart`. Adding an `else` branch to the `rootView` check in `onCreateView` would cover a return from another fragment, but not the app coming back from the background, where the view is kept and `onCreateView` does not run. The overnight case is mostly that second one. `onStart` runs in both situations, provided the navigation takes this fragment through a stop, which the retained `rootView` suggests is probably so. `onResume` would also work, but it fires after short pauses such as a dialog activity on top, which gives no reason to check again.

The first load moves to `onStart` as well. If `onCreateView` kept its own call, the first start would have two places that can begin a request, and a failure delivered immediately would lead to a second request in the same start. With a single decision point, the first start finds `todayChangesDate` null, treats the list as outdated and makes one request. The pager adapter creates this fragment with a plain `HomeFragment()`, so the new state has to live in fields with defaults and not in constructor parameters.

Three pieces of state are enough: the day last requested, the time of that request, and whether the latest outcome was a failure. `isTodayChangesOutdated` first compares the stored day with the current one. If they match, it returns true when the last load failed or when the age has reached `TODAY_CHANGES_MAX_AGE_MS`. The age is needed because a same-day list can also stop showing the latest updates, and 15 minutes limits how stale it gets without sending a request on every tap back from a tile.

I measure the age from the start of the request, not from its response. A request still in progress then counts as recent, so a user who leaves and returns within seconds does not start a second one. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The wall clock matters only for the day, and that is compared separately as a formatted string. Comparing for inequality, and not for a later date, also handles a traveller whose local date moves back by one.

In the overnight example, the stored day is "2024-03-04" and the current day is "2024-03-05", so the new code requests the 5th as soon as the screen starts. For a same-day example, take a load requested at 10:00 that succeeds. A return at 10:05 has an age of 300000 ms, below the limit of 900000 ms, so nothing is sent. A return at 10:15 reaches exactly 900000 ms and reloads, because the comparison is `>=`. Under the present code, neither return sends anything.

When the requested day differs from the previous one, I clear the container before sending the request. Keeping yesterday's rows until the answer arrives would look smoother, but if the request then failed, those rows would stay under a heading that means today. An empty list is honest, and it is what a failed first load already leaves. A same-day reload keeps its rows until the new data arrives, because they are still today's changes. Putting this in `getTodayChanges` means that a pull-to-refresh after midnight behaves the same way.

Reloading across midnight makes one ordering problem more likely. A request for the 4th can still be running when the request for the 5th starts, and its answer may arrive last. Each callback therefore keeps the `date` it was made for, and `onSuccess` returns before touching the rows if that no longer equals `todayChangesDate`. A late failure for the earlier day does not set the failure flag either. Both callbacks still set `isRefreshing` to false before this check, so a superseded response cannot leave the spinner running.

I considered numbering the requests and accepting only the newest, but that would be too strict within one day. If a pull overlaps the first load and the pull fails, a successful first load would be thrown away although its rows are perfectly good. Comparing days rejects only answers that are actually wrong for the screen. The failure flag then follows whichever same-day response arrived last, and the worst result is one additional request on a later return.

The automatic reload does not start the spinner, just as the first load does not start it today. A failed reload stays silent, as `onFailure` is now, but the next return tries again where previously the user had to pull. The device being offline therefore costs one attempt per return, which is acceptable. I am not handling midnight passing while the screen stays open and started: that would need a timer or a broadcast receiver, and the next return or a pull corrects it. The comments about fetching once on creation become false, so they have to change too.

Tests should pin down that the first start sends exactly one request, and that a stop and start within the limit sends none. They should also check that a start at exactly 15 minutes, on a different day or after a failure sends one. The ordering case deserves its own test: request the 4th, then the 5th, answer the 5th first, and check that the late answer for the 4th leaves the rows alone.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen: tiles that swap the main container to other screens, the two most
  * recently updated today changes fetched from the web service, and an ad area that follows the
- * subscription state. The view hierarchy is inflated once and kept in rootView, so wiring and the
- * first fetch happen only on first creation. The subscription to the subscription-state stream is
+ * subscription state. The view hierarchy is inflated once and kept in rootView, so wiring happens
+ * only on first creation. The today changes are fetched on the first start, and again on a later
+ * start once they are outdated. The subscription to the subscription-state stream is
  * also made once and is released only in onDestroy. App links are cached in GlobalData and fetched
  * the first time the news tile is tapped.
  */
 package com.calrovel.android.views.fragments.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,27 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Age at which the today changes are fetched again when the user returns to this screen.
+         */
+        private const val TODAY_CHANGES_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * The day of the most recent today changes request; null until the first request.
+     */
+    private var todayChangesDate: String? = null
+    /**
+     * When that request was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private var todayChangesRequestedAt = 0L
+    /**
+     * True while the latest outcome for todayChangesDate is a failure, so that the next start
+     * tries again.
+     */
+    private var todayChangesFailed = false
+
     /**
      * The single subscription to the subscription-state stream; it outlives view recreation and is
      * disposed in onDestroy.
@@ -79,15 +102,14 @@
     internal var removeAdsButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // rootView is retained, so returning to this screen reuses the existing views without
-        // refetching; after that only pull-to-refresh fetches again.
+        // rootView is retained, so returning to this screen reuses the existing views. Fetching
+        // the today changes is left to onStart, which also runs when the app comes back.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home, container, false)
             // The native ad layout is inflated with no parent, so it is not attached to the screen
             // here.
             adView = inflater.inflate(R.layout.view_native_ads, null) as UnifiedNativeAdView
             initControls()
-            getTodayChanges()
         }
         return rootView
     }
@@ -99,6 +121,15 @@
         // stays set until onDestroy.
         if (disposable == null) {
             disposable = setupReactiveX()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers the first load, a return from another screen and a return from the background.
+        if (isTodayChangesOutdated()) {
+            getTodayChanges()
         }
     }
 
@@ -252,12 +283,37 @@
         }
     }
 
+    private fun currentDate() = Calendar.getInstance().time.formattedString("yyyy-MM-dd")
+
+    private fun isTodayChangesOutdated(): Boolean {
+        // Also true before the first request, when no day is stored yet.
+        if (todayChangesDate != currentDate()) return true
+
+        // The age counts from the start of the request, so a recent request that is still running
+        // is not sent again.
+        val age = SystemClock.elapsedRealtime() - todayChangesRequestedAt
+        return todayChangesFailed || age >= TODAY_CHANGES_MAX_AGE_MS
+    }
+
     private fun getTodayChanges() {
+        val date = currentDate()
+        // Rows of another day must not pass for today's, even if this request fails.
+        if (date != todayChangesDate) {
+            todayChangesContainer?.removeAllViews()
+        }
+        todayChangesDate = date
+        todayChangesRequestedAt = SystemClock.elapsedRealtime()
+        todayChangesFailed = false
+
         WebServiceAPI.getTodayChanges(
-                Calendar.getInstance().time.formattedString("yyyy-MM-dd"),
+                date,
                 object : ResponseCallback<List<TodayChangeModel>> {
                     override fun onSuccess(data: List<TodayChangeModel>) {
                         refreshLayout?.isRefreshing = false
+                        // A late response for another day is dropped, because a request for the
+                        // current day has been made since.
+                        if (date != todayChangesDate) return
+                        todayChangesFailed = false
                         // Existing rows are cleared first so that a refresh replaces them instead
                         // of adding to them.
                         todayChangesContainer?.removeAllViews()
@@ -278,6 +334,9 @@
 
                     override fun onFailure(error: String) {
                         refreshLayout?.isRefreshing = false
+                        if (date == todayChangesDate) {
+                            todayChangesFailed = true
+                        }
                     }
                 }
         )
